Camera frames in YUV_422_888 (format 39) and YUV_444_888 (format 40) currently go down the same route as JPEG. Their raw plane bytes are concatenated and handed to the bitmap decoder. Raw chroma planes are not an encoded image, so decoding fails and the detector returns no text for these frames.

These formats should be recognised the way YUV_420_888 already is: sent to the recognizer as an NV21 frame, with the wider chroma reduced to the 4:2:0 layout NV21 expects. The detection result for every other format must stay as it is today.

The detector picks a route from the image format. In the third branch, format 35 (YUV_420_888) returns early through `toNv21` and `TextFrameDetector.detectFrame` with code 17. Every other format in that branch falls through to the bitmap route. That covers 39, 40, 20 and 256. The route copies each non-null plane buffer up to its capacity into a `ByteArrayOutputStream`, then passes the concatenation to `BitmapFactory.decodeStream`.

For 256 (JPEG) the route makes sense, because plane 0 holds an encoded image. For 39 and 40 it cannot work. The concatenated bytes are a raw Y plane followed by raw U and V planes, with no image header. The decoder returns null. The comment next to that call already says a null bitmap makes `detectBitmap` return an empty array. So any 4:2:2 or 4:4:4 frame silently yields no text, even though the branch condition lists both formats as supported.

The code already points to the fix. `toNv21` turns a 4:2:0 image into an NV21 array, honouring each plane's row and pixel strides, and the format 35 route uses it. The only thing that stops it from handling 39 and 40 is the chroma geometry. It assumes each chroma plane holds exactly `(width + 1) / 2` by `(height + 1) / 2` samples and reads sample (row, col) straight from plane row `row` and column `col`.

For 4:2:2 the chroma planes are already half width but full height. For 4:4:4 they are full width and full height. I can keep the output exactly as it is, always 4:2:0 NV21 with `chromaWidth` by `chromaHeight` V/U pairs. The change is which source sample feeds each output pair: every second source row for 4:2:2, and every second row and column for 4:4:4. That keeps the top-left sample of each 2x2 block. Reading through the strides already covers interleaved chroma planes with pixel stride 2, so the step just multiplies the row and column index before the strides are applied.

I considered a different conversion, such as averaging the skipped chroma samples or sending these formats to the recognizer under their own format codes. Averaging costs more work per pixel and buys little for text recognition, which relies almost entirely on luma. The recognizer is already called with code 17 for converted frames, and I don't know that it accepts any 4:2:2 or 4:4:4 code. Reusing the NV21 path keeps one well-trodden entry point into `detectFrame`.

I also considered adding parameters to `toNv21` and updating both existing call sites. That spreads knowledge of the format codes to the callers. Instead, `toNv21` will derive a column step and a row step from `image.getFormat()` through two small private helpers. YV12 (842094169) and YUV_420_888 (35) both get steps of 1, so the existing call sites stay as they are. Format 39 gets a row step of 2. Format 40 gets 2 for both.

In the third branch, the early return widens from format 35 alone to 35, 39 and 40. Its comment needs to say why the wider layouts are subsampled rather than decoded. The comment above the concatenation loop should now state that only formats 20 and 256 reach it. Those two keep exactly today's behaviour. The file header also describes `toNv21` as a 4:2:0 converter, and its javadoc says the same. Both become false, so I'll correct them.

Bounds need checking. The output sizes are unchanged: `chromaWidth = (width + 1) / 2` and `chromaHeight = (height + 1) / 2`. With row step 2, the largest source row read is `2 * (chromaHeight - 1)`. For an even height 4 that is row 2 of a 4-row plane, and for an odd height 3 it is also row 2 of a 3-row plane, so it never passes the last row. The same argument holds for 4:4:4 columns: width 5 gives `chromaWidth` 3 and a largest source column of 4 in a 5-column plane. For 4:2:2, a width-5 chroma plane is 3 samples wide with column step 1, so column 2 is the last read. The Y copy loop is untouched.

Now a concrete case, a 4x2 YUV_444_888 frame. Today its three planes are concatenated, roughly 8 Y bytes plus two 8-byte chroma planes before any padding. Decoding fails and the caller gets an empty SparseArray. With the new lines, `chromaWidth` is 2 and `chromaHeight` is 1. The loop reads V then U from source row 0 at source columns 0 and 2. The NV21 array is 8 + 4 = 12 bytes and goes to `detectFrame` as a 4x2 frame with code 17.

A 4x4 YUV_422_888 frame has chroma planes 2 wide by 4 tall. It now produces 16 Y bytes followed by V/U pairs taken from source rows 0 and 2, columns 0 and 1, for 24 bytes in total.

One behaviour change is visible to callers of `detect()`. For formats 39 and 40 the result now comes from `detectFrame`, so it can be a real detection result. The file header notes that `TextFrameDetector` itself can return null on failure, so null becomes possible for these formats just as it already is for 35. The camera handler calls `new ImageTextDetector(activity, image, 0).detect()` and probably already copes with that, since 4:2:0 frames take the same path. Any exception from the conversion, such as a missing chroma plane, is still caught by the branch's catch block and turns into an empty array.

For tests, I'd build fake images for 39 and 40 with known chroma values at each position and assert the exact NV21 bytes. That would pin down V-before-U order, which source rows and columns are sampled, odd widths and heights, and pixel stride 2. I'd also assert that format 35 and YV12 produce byte-for-byte the same arrays as before, and that formats 20 and 256 still take the bitmap route.

@@ -1,7 +1,8 @@
 /*
  * Runs text recognition on an Image by choosing a route from its format and handing the data to
- * TextFrameDetector. Some routes pass a raw frame buffer, some convert 4:2:0 planes to NV21 with
- * toNv21, and the rest decode plane bytes as an encoded bitmap. Invalid images and unlisted
+ * TextFrameDetector. Some routes pass a raw frame buffer, some convert 4:2:0, 4:2:2 or 4:4:4
+ * planes to NV21 with toNv21 (subsampling the wider chroma layouts down to 4:2:0), and the rest
+ * decode plane bytes as an encoded bitmap. Invalid images and unlisted
  * formats return an empty SparseArray. Exceptions here also return empty, but TextFrameDetector
  * itself can return null when recognition fails.
  */
@@ -85,12 +86,14 @@
             // The stream is closed automatically on both the early NV21 return and the bitmap
             // path.
             try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
-                // YUV_420_888 planes go to the recognizer as an NV21 frame too.
-                if (this.image.getFormat() == 35) {
+                // YUV_420_888, YUV_422_888 and YUV_444_888 planes go to the recognizer as an NV21
+                // frame too. Raw chroma cannot be decoded as a bitmap, so the 4:2:2 and 4:4:4
+                // layouts are subsampled to 4:2:0 instead of falling through to the decode below.
+                if (this.image.getFormat() == 35 || this.image.getFormat() == 39 || this.image.getFormat() == 40) {
                     return TextFrameDetector.detectFrame(this.context, ByteBuffer.wrap(toNv21(this.image)), this.image.getWidth(), this.image.getHeight(), 17, this.rotation);
                 }
-                // Planes are concatenated in index order, each up to its capacity, skipping null
-                // planes and buffers.
+                // Only formats 20 and 256 reach this point. Planes are concatenated in index
+                // order, each up to its capacity, skipping null planes and buffers.
                 for (int i = 0; i < this.image.getPlanes().length; i++) {
                     if (!(this.image.getPlanes()[i] == null || this.image.getPlanes()[i].getBuffer() == null)) {
                         ByteBuffer planeBuffer = this.image.getPlanes()[i].getBuffer();
@@ -126,7 +129,9 @@
     }
 
     /**
-     * Copies a 4:2:0 image's Y, U and V planes into one NV21 array (Y rows, then V/U pairs).
+     * Copies a 4:2:0, 4:2:2 or 4:4:4 image's Y, U and V planes into one NV21 array (Y rows, then
+     * V/U pairs). The output is always 4:2:0: 4:2:0 chroma is copied sample for sample, 4:2:2
+     * chroma is read from every second row, and 4:4:4 chroma from every second row and column.
      */
     private static byte[] toNv21(Image image) {
         int width = image.getWidth();
@@ -135,6 +140,9 @@
         // array.
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
+        // Source chroma columns and rows to advance per NV21 chroma sample; both are 1 for 4:2:0.
+        int chromaColStep = chromaColumnStep(image.getFormat());
+        int chromaRowStep = chromaRowStep(image.getFormat());
         Image.Plane[] planes = image.getPlanes();
         byte[] nv21 = new byte[width * height + 2 * chromaWidth * chromaHeight];
         ByteBuffer yBuffer = planes[0].getBuffer();
@@ -150,14 +158,37 @@
         ByteBuffer uBuffer = planes[1].getBuffer();
         ByteBuffer vBuffer = planes[2].getBuffer();
         int index = width * height;
+        int uRowStride = planes[1].getRowStride();
+        int uPixelStride = planes[1].getPixelStride();
+        int vRowStride = planes[2].getRowStride();
+        int vPixelStride = planes[2].getPixelStride();
         // Each chroma sample writes V before U, giving the interleaved order that follows the Y
-        // block.
+        // block. For 4:2:2 and 4:4:4 sources only every second chroma row (and, for 4:4:4, every
+        // second chroma column) is read, keeping the top-left sample of each 2x2 block.
         for (int row = 0; row < chromaHeight; row++) {
+            int srcRow = row * chromaRowStep;
             for (int col = 0; col < chromaWidth; col++) {
-                nv21[index++] = vBuffer.get(row * planes[2].getRowStride() + col * planes[2].getPixelStride());
-                nv21[index++] = uBuffer.get(row * planes[1].getRowStride() + col * planes[1].getPixelStride());
+                int srcCol = col * chromaColStep;
+                nv21[index++] = vBuffer.get(srcRow * vRowStride + srcCol * vPixelStride);
+                nv21[index++] = uBuffer.get(srcRow * uRowStride + srcCol * uPixelStride);
             }
         }
         return nv21;
     }
+
+    /**
+     * Source chroma columns per NV21 chroma sample: 2 for YUV_444_888 (40), whose chroma planes
+     * are full width, and 1 for the 4:2:0 and 4:2:2 layouts, whose chroma is already half width.
+     */
+    private static int chromaColumnStep(int format) {
+        return format == 40 ? 2 : 1;
+    }
+
+    /**
+     * Source chroma rows per NV21 chroma sample: 2 for YUV_422_888 (39) and YUV_444_888 (40),
+     * whose chroma planes are full height, and 1 for the 4:2:0 layouts.
+     */
+    private static int chromaRowStep(int format) {
+        return format == 39 || format == 40 ? 2 : 1;
+    }
 }
